The three flag fields on a news item (image news, pinned to top, recommended) are plain ints that hold whatever they are given. A setter call or a feed value of 2 or -1 is kept as is, so code that tests `== 1` and code that tests `!= 0` disagree about the same item. Each flag should read as either off (0) or on (1), whether it arrives through a setter or from JSON. Callers should also be able to ask the yes/no question directly instead of comparing ints themselves.

Today `ifImageNews`, `isTop` and `recommend` are declared as plain `int` fields. Their comment says outright that the setters store any value without range checks. `getIfImageNews`, `getIsTop` and `getRecommend` hand back the raw field unchanged. Gson binds these fields straight from JSON keys without going through the setters, so the field holds exactly what the feed sent.

The names make clear these are flags and not counts. `readCounts` sits among them as the one real counter. A flag with more than two states is a latent bug. Some callers will write `getIsTop() == 1` and others `getIsTop() != 0`. For an item whose field holds 2, the first says "not top" and the second says "top". Nothing in the class picks a meaning, so the disagreement lives with every caller. I want the class to settle it once.

I considered several ways to do that. Throwing from the setters on values other than 0 and 1 would break any caller that passes such a value today. It would also do nothing for values Gson writes straight into the field. Changing the field types to `boolean` would change the getter return types, and it would stop Gson from binding the numeric JSON the feed sends. So I keep the `int` fields, keep every method signature, and fold values instead: zero stays 0 and every other value becomes 1. I choose "non-zero means on" over "only 1 means on" because it is the more forgiving reading of a truthy int. It also agrees with callers who already test `!= 0`.

The folding goes in one private static helper, `normalizeFlag`. Two private constants, `FLAG_OFF` and `FLAG_ON`, keep the literal 0 and 1 from being scattered across six methods. The helper returns `FLAG_OFF` when the value equals `FLAG_OFF` and `FLAG_ON` otherwise. Negative values are included in that, and the helper's comment says so.

The folding has to happen in two places. The setters store the normalized value, so the field is clean whenever it was set in code. That also means Gson writes 0 or 1 when such an item is serialized. The getters normalize again, because a field bound by Gson never passed a setter and may still hold 2 or -1. Normalizing only in the getters would fix reads but leave raw values in the field for serialization after a setter call. Normalizing only in the setters would miss the Gson path entirely. Doing both covers every route in, and the cost is a comparison.

Beside each normalized getter I add a boolean accessor: `isImageNews`, `isTopNews` and `isRecommended`. Each is defined as the getter's result equal to `FLAG_ON`. That gives callers the yes/no question directly, with no room to pick a different comparison. I avoid `isTop` as a method name because it would sit confusingly next to the `isTop` field and the existing `getIsTop`. `isTopNews` reads clearly and does not clash. The getters keep their names and `int` return types, so existing callers still compile.

The field comment currently says the setters store any value without range checks. That becomes false, so I rewrite it. The new comment says the three flags hold `FLAG_OFF` or `FLAG_ON`, that setters and getters fold non-zero values into `FLAG_ON`, and that values bound by Gson therefore read the same as ones passed to a setter. `readCounts` is a real count, so it keeps its raw getter and setter. Its methods sit between the flag methods and stay untouched.

Two examples show the difference. With `setIsTop(2)`, `getIsTop()` returns 2 today. After the change it returns 1 and `isTopNews()` returns true. With JSON `{"recommend": -1}` bound by Gson, `getRecommend()` returns -1 today. After the change it returns 1 and `isRecommended()` is true, while the field itself still holds -1 until a setter overwrites it. With `setIfImageNews(0)` or JSON 0, every path returns 0 and `isImageNews()` is false, exactly as before. Any caller that only ever sees 0 and 1 notices nothing.

One visible difference remains for callers, and the task asks for it. Getters that returned odd values like 2 or -1 now return 1. An item built in code with such a value serializes its flag as 1. An item bound from JSON and written straight back still carries the raw value, because the field is only normalized when a setter runs. The JSON key names and field types stay the same, so the wire shape does not move.

A test should pin down several cases. It should cover the setter path for 0, 1, 2 and a negative value on each of the three flags, checking both the int getter and the boolean accessor. It should also bind JSON with out-of-range values through Gson and check that the getters return 1 and the accessors return true. Finally, it should check that `readCounts` still round-trips an arbitrary value such as 42 unchanged.

@@ -14,6 +14,14 @@
 
 public class TN_BaiduNewsItem extends TN_BaiduBaseItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of an int flag that is not set.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value of an int flag that is set. Every other non-zero value is folded into it.
+     */
+    private static final int FLAG_ON = 1;
     private String bigPicUrl;
     private String clickDc;
     /**
@@ -22,8 +30,9 @@
     private String createTime;
     private ExtBean ext;
     /**
-     * ifImageNews, isTop and recommend are plain ints. Their setters store any value without range
-     * checks.
+     * ifImageNews, isTop and recommend are int flags holding FLAG_OFF or FLAG_ON. Their setters and
+     * getters fold any non-zero value into FLAG_ON, so a value bound directly by Gson reads the same
+     * way as one passed through a setter.
      */
     private int ifImageNews;
     private int isTop;
@@ -95,11 +104,25 @@
     }
 
     public int getIfImageNews() {
-        return this.ifImageNews;
+        return normalizeFlag(this.ifImageNews);
+    }
+
+    /**
+     * Returns whether the item is flagged as image news.
+     */
+    public boolean isImageNews() {
+        return getIfImageNews() == FLAG_ON;
     }
 
     public int getIsTop() {
-        return this.isTop;
+        return normalizeFlag(this.isTop);
+    }
+
+    /**
+     * Returns whether the item is flagged to stay on top.
+     */
+    public boolean isTopNews() {
+        return getIsTop() == FLAG_ON;
     }
 
     public int getReadCounts() {
@@ -107,7 +130,14 @@
     }
 
     public int getRecommend() {
-        return this.recommend;
+        return normalizeFlag(this.recommend);
+    }
+
+    /**
+     * Returns whether the item is flagged as recommended.
+     */
+    public boolean isRecommended() {
+        return getRecommend() == FLAG_ON;
     }
 
     public String getReportUrl() {
@@ -143,11 +173,11 @@
     }
 
     public void setIfImageNews(int ifImageNews) {
-        this.ifImageNews = ifImageNews;
+        this.ifImageNews = normalizeFlag(ifImageNews);
     }
 
     public void setIsTop(int isTop) {
-        this.isTop = isTop;
+        this.isTop = normalizeFlag(isTop);
     }
 
     public void setReadCounts(int readCounts) {
@@ -155,7 +185,7 @@
     }
 
     public void setRecommend(int recommend) {
-        this.recommend = recommend;
+        this.recommend = normalizeFlag(recommend);
     }
 
     public void setReportUrl(String reportUrl) {
@@ -169,4 +199,12 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Folds a raw flag value into FLAG_OFF or FLAG_ON. Zero stays FLAG_OFF and every other value,
+     * negative ones included, becomes FLAG_ON.
+     */
+    private static int normalizeFlag(int value) {
+        return value == FLAG_OFF ? FLAG_OFF : FLAG_ON;
+    }
 }
